In PDF view, the contact name choice lists every option, chosen or not. A PDF can no longer be changed, so with a long contact list the few chosen names are hard to find. Let a form ask, per element, for only the selected names in its PDF. This is off by default, leaves the on-screen view alone, and carries over when an element is copied with COPY.

The loop over getOptions() works out is_selected for each option and then goes straight on to read the contact name, whatever the answer was. Nothing there lets an option drop out, so selection never decides whether a name appears. On screen that is right, because the reader has to see the alternatives to pick one. In a PDF the picking is over, and the unselected names are mostly noise. The header comment already lists things the PDF view leaves out, so leaving out more there fits the way this renderer treats that view.

I want this to be a choice and not a new rule. Some forms probably print the full list on purpose, to show what was on offer, and changing that silently would alter existing documents. So the element gets a boolean that starts as false, with a getter and a setter. Filtering getOptions() itself would be the other route, but that method supplies the options for the screen as well, so a filter there would have to know about the view anyway. Testing is_pdf_view, the setting and is_selected together in the loop keeps the decision where all three are at hand.

Take options "Billing", "Sales" and "Support" with only "Sales" selected. Today all three pass the top of the loop in a PDF. With the setting on, "Billing" and "Support" are skipped there and only "Sales" goes on. On screen, or with the setting off, the condition is false for every option and all three continue as now. If nothing is selected and the setting is on, every option is skipped and the row opened before the loop holds no names. I accept that, since inventing a placeholder text would be a separate decision about wording.

The skip has to come right after is_selected is known and before anything is written for the option, so that no markup is left half open. It also comes before the cast to String, which means a skipped option's value is never cast. COPY needs attention too: its body is empty, so a copied element would quietly fall back to the full list. It should carry the setting from nd to to. That makes COPY touch both arguments for the first time, so a null passed there would now fail; probably nobody does that, but it is worth checking. GetInstance hands out the shared _INSTANCE_, and setting the option on that object would affect everyone using it, so the setter's comment should warn about it.

A test should render the same three options in PDF view with the setting off and on, and expect three names and then one. It should also render the on-screen view with the setting on and expect all three, cover the case with nothing selected, and confirm that COPY passes on both true and false.

@@ -2,7 +2,8 @@
  * Renders one checkbox or radio input for each option, where each option's value is a contact name
  * string. The name is used as the submitted value and again as the visible text, escaped both
  * times. In PDF view the Item start and end wrapper, the label wrappers and the icons are left
- * out. When the element is not inline, each option gets its own section.
+ * out, and on request the names that are not selected are left out too. When the element is not
+ * inline, each option shown gets its own section.
  */
 package bootstrap.ui;
 
@@ -42,6 +43,12 @@
     for (Field opt : getOptions()) {
 
         final boolean is_selected = isSelected(opt) ;
+
+        // Nothing can be picked in a PDF any more, so the other names may be left out there.
+        if (is_pdf_view && pdf_selected_only && !is_selected) {
+            continue;
+        }
+
         // Every option's value must be a String, or this cast fails.
         final String contact_name = (String) opt.getValue() ; 
 
@@ -113,8 +120,29 @@
           return _INSTANCE_ ;
      }
 
+    // Off by default, so the PDF view lists every option unless a form asks otherwise.
+    private boolean pdf_selected_only = false ;
+
+    /**
+     * Tells whether the PDF view shows only the selected names.
+     */
+    public boolean isPdfSelectedOnly() {
+        return pdf_selected_only ;
+    }
+
+    /**
+     * Chooses whether the PDF view shows only the selected names. The on-screen view always
+     * shows every option. Set this on an element of your own, not on the shared _INSTANCE_,
+     * where it would apply to every user of that instance.
+     */
+    public void setPdfSelectedOnly(final boolean pdf_selected_only) {
+        this.pdf_selected_only = pdf_selected_only ;
+    }
+
     public static void
-       COPY(ContactNameChoice nd, ContactNameChoice to) { }
+       COPY(ContactNameChoice nd, ContactNameChoice to) {
+        to.pdf_selected_only = nd.pdf_selected_only ;
+    }
 
     /**
      * Returns the rendered markup, or "ERROR : " plus the exception message.
